The title in the screen header always keeps the same fixed space clear on both sides, whatever sits at the end of the bar. When the trailing content is wider than that space, for instance two buttons or a text action, a long title runs underneath it and both become hard to read.

The title should never share space with the trailing content. It should stay centred on the bar while it fits there, give way towards the back button when it does not, and be ellipsized only after that. Headers with no trailing content, or a narrow one, should look as they do now.

The bar is a Box, 56 dp high with an 8 dp horizontal inset, and its children are aligned independently of one another. The back button sits at CenterStart, the title at Center and the trailing content at CenterEnd. Nothing in that arrangement lets one child learn how wide another is. The title's only protection is a constant padding of 48 dp on each side, which matches the 40 dp back button plus a small gap.

That constant is right for the start, because the back button has a known size. It is only a guess for the end, because trailingContent is an arbitrary composable slot and its Box wraps whatever the caller supplies. As soon as that content is wider than 48 dp, a title long enough to use its full allowance overlaps it. The trailing Box comes later in the bar, so it draws on top of the title text.

Take a 360 dp wide screen, which leaves 344 dp inside the inset, and trailing content 96 dp wide. Today the title may be up to 248 dp wide, from 48 to 296, while the trailing content starts at 248, so 48 dp of text lies under it. With the measured end space, the reserve there becomes 96 plus 8, or 104 dp. The title is limited to 192 dp and spans 48 to 240, which leaves an 8 dp gap. A 100 dp title in the same bar stays centred from 122 to 222 both before and after.

A larger constant would be the smallest change, but it would shorten titles on every screen, including those with nothing at the end, and it would still be a guess. A Row with a weighted title would avoid the overlap but would centre the title in the leftover space, so it would sit off centre even when there is plenty of room. Recording the trailing width in state and feeding it back as padding would cost an extra recomposition and could show the overlap for a frame. Measuring the side slots first and the title afterwards, in a single Layout, settles it in one pass.

Reserving the wider side on both sides would keep the title strictly centred, but it wastes room. With 96 dp of trailing content it would leave only 136 dp for the title instead of 192. So I reserve each side separately and treat centring as a preference. A 150 dp title in that bar would centre at 97 and end at 247, too close to the trailing content, so it moves to 90 and ends at 240. The start reserve stays at 48 dp even without a back button, as the fixed padding does today.

The end reserve never falls below 48 dp either, so a missing, empty or 40 dp wide trailing slot gives the title the same 248 dp as today. Anything wider than 40 dp now takes something from a long title: a 48 dp button brings the limit down to 240 dp. Callers with such content will notice slightly earlier ellipsis, which is the price of keeping a consistent gap.

The extreme cases need care. Trailing content that fills the bar leaves no room at all, so the title's maximum width has to stop at zero rather than go negative, and offset on the constraints does that. The position also cannot use coerceIn, because its upper bound can drop below its lower one and it would then throw. Applying the upper limit and then the lower one is safe. In that situation the title disappears instead of being drawn over, which I accept, since the caller asked for the whole bar. If the width is unbounded, fillMaxWidth fixes nothing, so the layout derives its width from the title and its two reserves.

Right-to-left layouts must keep working, since the start and end alignments mirror on their own. I use placeRelative for every slot, so coordinates counted from the start are flipped by the framework. The slots are identified by layoutId instead of by index, because the back button and the trailing content are both optional and the index of the title changes with the back button. The signature of DefaultHeader stays as it is, and trailingContent still runs in a BoxScope with centred content.

A UI test should pin down the bounds. With a long title and 96 dp of trailing content, the right edge of the title must be at least 8 dp before the trailing content. A short title must have its centre on the centre of the bar, with and without the back button. I would also cover a long title with no trailing content, content that fills the bar, and the first case again in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen's top bar as a 56 dp box whose three slots overlap, each aligned on its own: the
- * back button at the start, the title in the centre, the trailing content at the end. The title
- * keeps 48 dp clear on both sides, which is the 8 dp inset plus the 40 dp back button. That way it
- * does not run under the back button.
+ * Draws a screen's top bar as a 56 dp box with three slots: the back button at the start, the title
+ * in the centre, the trailing content at the end. The title keeps at least 48 dp clear on both
+ * sides, which is the 40 dp back button plus an 8 dp gap, and more at the end when the trailing
+ * content is wider than the back button. That way it does not run under either of them.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -22,15 +22,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norravan.softphone.core_ui.theme.Theme
 
+/** Layout ids by which [HeaderBar] tells its children apart. Only the title is always there. */
+private enum class HeaderSlot { Back, Title, Trailing }
+
 /**
- * The screen title bar: a back button while [canBack], the centred [title] and an optional
- * [trailingContent] slot. The dark theme adds a rule under the bar.
+ * Lays out the header slots. The side slots are measured first and the title gets the room between
+ * them. The title is centred on the whole bar while it fits there, and otherwise moves towards the
+ * start, away from the trailing content.
+ */
+@Composable
+private fun HeaderBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == HeaderSlot.Back }?.measure(loose)
+        val trailing = measurables.firstOrNull { it.layoutId == HeaderSlot.Trailing }?.measure(loose)
+
+        val startSpace = 48.dp.roundToPx()
+        val endSpace = maxOf(startSpace, (trailing?.width ?: 0) + 8.dp.roundToPx())
+        // offset stops at zero, so oversized trailing content leaves the title no width.
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.maxHeight
+        // Not coerceIn: with oversized trailing content the upper limit falls below the lower one.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            trailing?.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * The screen title bar: a back button while [canBack], the [title], centred while it fits, and an
+ * optional [trailingContent] slot. The dark theme adds a rule under the bar.
  */
 @Composable
 fun DefaultHeader(
@@ -42,13 +85,13 @@
 ) {
     // A column, so the optional divider sits below the 56 dp bar rather than inside it.
     Column(modifier = Modifier.fillMaxWidth().background(Theme.colors.primaryBackgroundColor)) {
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp)) {
+        HeaderBar(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp)) {
             if (canBack) {
                 // A circular 40 dp tap target. Clipping before clickable keeps the press feedback
                 // inside the circle. The semantics give screen readers a label for the arrow.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(HeaderSlot.Back)
                         .size(40.dp)
                         .clip(CircleShape)
                         .clickable { onBack() }
@@ -59,11 +102,11 @@
                     Text(text = "←", color = Theme.colors.primaryIconColor, style = Theme.typography.medium20)
                 }
             }
-            // A single line, ellipsized when too long. The 48 dp padding applies even when canBack
-            // is false, so the title stays centred on the bar either way.
+            // A single line, ellipsized when too long. HeaderBar keeps the room for the back button
+            // even when canBack is false, so the title sits in the same place either way.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+                modifier = Modifier.layoutId(HeaderSlot.Title),
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16,
                 maxLines = 1,
@@ -72,7 +115,7 @@
             // A null trailingContent leaves the end of the bar empty.
             if (trailingContent != null) {
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(HeaderSlot.Trailing),
                     contentAlignment = Alignment.Center,
                     content = trailingContent,
                 )
